In the share dialog, the contact tabs are described twice. Their titles sit in one list, while the page each tab opens is worked out separately from its position, shifted by one when the user is not an anchor. The two have to agree, and nothing ties them together. Each tab should state its own title and page in one place, so that adding or reordering tabs is safe. Anchors keep three tabs and everyone else two, with the same titles, order and pages. Building the view again on the same dialog must not pile up duplicate tabs.

The contact tabs are held today as a mutable list of titles, tabTitles, and nothing in that list says which contact page a title belongs to. The pager adapter recovers that from the position instead: for an anchor it passes the position straight to ShareContactFragment.newInstance, and for anyone else it passes the position plus one. The numbers the contact fragment receives are therefore 0 for online users, 1 for friends and 2 for fans, but a reader has to reconstruct this by holding the title list and the shift side by side.

The cause is that one decision is made twice. The test on userInfo and isAnchor appears once when the titles are collected and again inside createFragment, and the two must always give the same answer. The plus one is only correct because exactly one optional tab exists and it comes first. A second optional tab, or an optional tab in the middle, breaks the arithmetic without any compile error: the label would read one thing and the page would load another.

I want each tab to carry both facts. A small private class, ContactTab, holds the page number and the title, and the dialog keeps a list of these in display order. The anchor check then happens once, when the list is built, and the adapter simply asks the tab at a position for its page. The shift disappears because the page number no longer depends on which tabs precede it.

I consider two lighter options. Pulling the anchor check into a local boolean removes the repeated condition but leaves the shift, which is the fragile part. A second list of page numbers beside the titles would remove the shift but bring back two lists that have to be kept in step. A list of Pair would work, yet first and second say nothing at the point of use, so a named class is worth its few lines. I keep it private, since only this dialog has any use for it.

Take a user who is not an anchor and opens the fans tab. The titles are friends and fans, so fans is at position 1; the present code computes 1 + 1 and asks for page 2. With the new list, the entry at position 1 is the fans tab and its page is 2. For an anchor, fans is at position 2, the present code passes 2 unchanged, and the new entry at position 2 also says 2. Friends comes out as page 1 in both cases, from position 0 or position 1. When there is no user info at all, the safe call compared with true gives false, so the two-tab form is used just as it is now.

There is one small change in behaviour, and I want it. The titles are added to a list that lives as long as the dialog object, so if this setup runs a second time on the same instance, a non-anchor ends up with four titles, and the later positions ask for pages 3 and 4. Assigning a freshly built list each time keeps the count at two or three however often the view is created.

The label side follows from the same idea. setupTabView currently takes a position only to look the title up, so I pass it the title directly and let the mediator read it from the list the adapter uses. Its comment names tabTitles and has to change with it. The label styling stays as it is. Nothing public moves: the dialogs that open this one go through its factory methods, and the contact page reads selectedUsers from its parent, neither of which is involved here.

A test should pin the pairing of title and page, not just the number of tabs. For an anchor I would expect online users, friends and fans with pages 0, 1 and 2; for a non-anchor and for a missing user, friends and fans with pages 1 and 2. A further case that recreates the view on one instance and still finds the same number of tabs would cover the accumulation.

@@ -116,6 +116,12 @@
         return arguments?.getString(ARGS_ROUTER)?:""
     }
     /**
+     * One contact tab: the page number handed to ShareContactFragment and the label shown for it.
+     * The page number belongs to the tab and does not depend on which other tabs are present.
+     */
+    private class ContactTab(val page: Int, val title: String)
+
+    /**
      * Restyles tab labels whenever the pager settles on a page: the selected tab's label becomes
      * 14sp bold white and every other TextView label becomes 13sp normal in translucent white.
      * Tabs whose custom view is not a TextView are left alone.
@@ -187,7 +193,11 @@
     lateinit var appAdapter: SharePlatformAdapterTwo
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private lateinit var friendsPageChangeCallback: FriendsPageChangeCallback
-    private val tabTitles: MutableList<String> = mutableListOf()
+    /**
+     * Tabs in display order, built afresh by initView; the pager pages and the tab labels both
+     * read from it.
+     */
+    private var contactTabs: List<ContactTab> = emptyList()
     /**
      * Fixed cache location of the launcher image; once createShareIntent has written it, later
      * shares reuse the file instead of saving again.
@@ -291,30 +301,27 @@
         }
 
         // An anchor gets a leading online-user tab, giving three tabs; other users get two.
-        val userInfo = UserSession.getUserInfo()
-        if (userInfo != null && userInfo.isAnchor) {
-            tabTitles.add(getString(R.string.share_online_user))
-        }
-        tabTitles.add(getString(com.valsafen.base.R.string.base_friends))
-        tabTitles.add(getString(com.valsafen.base.R.string.base_fans))
+        val isAnchor = UserSession.getUserInfo()?.isAnchor == true
+        contactTabs = listOfNotNull(
+            if (isAnchor) ContactTab(0, getString(R.string.share_online_user)) else null,
+            ContactTab(1, getString(com.valsafen.base.R.string.base_friends)),
+            ContactTab(2, getString(com.valsafen.base.R.string.base_fans))
+        )
 
         // With at most three pages, a limit of 2 keeps every page created while any one of them is
         // shown.
         viewBinding.viewPager.offscreenPageLimit = 2
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Without the online-user tab, page positions are shifted by one
-                val newPosition =
-                    if (userInfo != null && userInfo.isAnchor) position else position + 1
-                return ShareContactFragment.newInstance(newPosition)
+                return ShareContactFragment.newInstance(contactTabs[position].page)
             }
 
-            override fun getItemCount() = tabTitles.size
+            override fun getItemCount() = contactTabs.size
         }
         // The mediator gives each tab its custom label; attach needs the adapter already set on
         // the pager, which is why it follows the adapter assignment.
-        tabLayoutMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { _tab, _pos ->
-            setupTabView(_tab, _pos)
+        tabLayoutMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
+            setupTabView(tab, contactTabs[position].title)
         }
         tabLayoutMediator.attach()
 
@@ -528,13 +535,13 @@
 
     /**
      * Sets the initial label style; the page callback replaces size, color and weight once a page
-     * is selected. Titles come from tabTitles in the same order as the pager pages.
-     */
-    private fun setupTabView(tab: TabLayout.Tab, position: Int) {
+     * is selected. The title is that of the contact tab at the same position as the pager page.
+     */
+    private fun setupTabView(tab: TabLayout.Tab, title: String) {
         val textView = TextView(mActivity)
         textView.setTextSize(16F);
         textView.setGravity(Gravity.CENTER)
-        textView.setText(tabTitles[position])
+        textView.setText(title)
         textView.setTypeface(Typeface.DEFAULT)
         tab.customView = textView
     }
